Streams started with a sensor-driven or user-driven orientation come out wrong. Today only the four fixed screen orientations are recognised. If the activity asks for sensor portrait, sensor landscape, user portrait or user landscape, two things go wrong: the settings object keeps whatever vertical-orientation flag it started with, and the camera rotation falls back to 0 degrees.

A portrait stream requested through the sensor can therefore be encoded sideways, with a camera rotation meant for landscape. These orientation variants should behave like the fixed orientation on the same axis, both for the output orientation and for the camera rotation.

The class keeps the requested screen orientation in the `rotation` field, as passed in by the recorder activity. Two methods read it. `toZixiSettings` uses it to decide `settings.advanced.verticalOrientation`. `getRotationDegrees` turns it, together with the camera facing, into a rotation in degrees.

Both methods switch directly on the raw value. Between them they only recognise `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and `getRotationDegrees` leaves the first of these to its `default`.

Android also offers orientations that fix the axis but let the sensor or the user pick the direction: `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. An activity that locks itself to portrait but still allows upside-down use would naturally request one of these. The recorder activity builds `StreamSettings` with a rotation it probably reads from its requested orientation, so these values can reach us.

When one of them arrives, the vertical-orientation switch in `toZixiSettings` matches no case. The flag stays at whatever the settings object set it to. The comment in that switch says so explicitly for "any other orientation value", which is the behaviour meant for truly unknown values, not for a known portrait lock.

`getRotationDegrees` falls into `default` and returns 0. That value is only right for landscape.

Take a concrete input: rotation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `front` is true. Today the camera gets 0 degrees and the vertical flag is untouched. For `SCREEN_ORIENTATION_PORTRAIT` with the same camera, the result is 90 degrees and `verticalOrientation = true`. The user is holding the phone upright in both cases, so the two should not differ.

With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` the degrees already happen to be 0 through `default`. The vertical flag is still not set to false, so that case relies on the SDK's default too.

The cause is that there is no step which reduces the requested orientation to the axis the stream actually uses. Each switch does its own matching, and neither knows about the sensor or user variants.

I want a single private method, `resolveOrientation()`, that both switches call instead of reading `rotation` directly. It maps the sensor and user landscape variants to `SCREEN_ORIENTATION_LANDSCAPE` and the sensor and user portrait variants to `SCREEN_ORIENTATION_PORTRAIT`. Every other value is returned unchanged. A single mapping keeps the two methods consistent, so the output orientation and the camera rotation can never disagree about which axis the stream is on.

I considered adding the extra constants as further case labels inside each existing switch. That would repeat the same knowledge in two places and invite them to drift apart. Adding more than one label per branch in `getRotationDegrees` would also make that method harder to read.

I also considered normalising once in the constructor and storing the result in the field. That works today, but it silently changes what the field means. Keeping the raw request and resolving it when it is read is less surprising, and it costs nothing measurable for a value read a few times per stream.

Mapping the variants to the non-reversed form is a judgement call. A sensor portrait activity might at that moment be upside down, and then reverse portrait would be correct. This class only sees the requested orientation, not the current display rotation, so it cannot tell which way up the device is.

Choosing the non-reversed form gets the axis right in every case. That is what `verticalOrientation` depends on entirely. It also gives the right degrees in the common, upright case.

If the caller later wants the exact direction, it can pass a fixed orientation as it can today. Values like `SCREEN_ORIENTATION_UNSPECIFIED` or full sensor say nothing about the axis, so they deliberately pass through unchanged. They keep today's behaviour: the flag untouched and 0 degrees.

In `toZixiSettings`, I also take the chance to turn the empty landscape and portrait case blocks into plain stacked case labels. The fall-through they achieve is exactly what stacked labels express, and the empty braces only make it look accidental. The branches and their results stay identical for the four fixed orientations.

The comment above that switch currently explains the fall-through. It needs rewording so it describes the resolution step while keeping the statement that unrecognised values leave the flag alone.

The Javadoc of `getRotationDegrees` lists the mapping and ends with "landscape or any other value gives 0". That stays true for unknown values, but I need to add that sensor and user variants count as their fixed orientation first. Otherwise a reader would conclude that sensor portrait still yields 0.

The class header comment and the `rotation` field also deserve a short note: the field holds the requested orientation, which may be one of these variants.

For the fixed orientations nothing changes. `SCREEN_ORIENTATION_PORTRAIT` with the back camera still gives 270 and `verticalOrientation = true`. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` still gives 180 and `false`, because `resolveOrientation()` returns those values as they are.

After the change, the sensor portrait example with the front camera gives 90 degrees and `verticalOrientation = true`. The same request with the back camera gives 270. `SCREEN_ORIENTATION_USER_LANDSCAPE` gives 0 degrees and now explicitly sets `verticalOrientation = false` rather than inheriting the default.

The constructor signature, the enums and `toZixiSettings`' null return for a missing quality are untouched, so the recorder activity, the quality preference and the settings test keep compiling and behaving as before. No import is needed, since `ActivityInfo` is already imported and the new constants live on it. These constants are compile-time ints, so using them in case labels does not raise the minimum platform level at runtime.

A unit test should pin down each of the four variants through both public methods. It should check that `getRotationDegrees(true)` and `getRotationDegrees(false)` for the sensor and user portrait values match those for `SCREEN_ORIENTATION_PORTRAIT`, and that the landscape variants give 0. It should also check that `toZixiSettings().advanced.verticalOrientation` is true for the portrait variants and false for the landscape ones, given any non-null quality.

A further case with `SCREEN_ORIENTATION_UNSPECIFIED` should confirm that the result is still 0 degrees and that the flag keeps the settings object's own default. That guards against the resolution step swallowing values it does not understand.

@@ -2,7 +2,8 @@
  * Holds one stream's quality, latency, server credentials, channel and screen orientation, and
  * turns them into the streaming SDK's settings object and a camera rotation in degrees. Each
  * quality preset carries a label, a string key for lookup, a frame-size preset and a default
- * bitrate. A measured bitrate takes precedence when the quality helper reports one.
+ * bitrate. A measured bitrate takes precedence when the quality helper reports one. Sensor and
+ * user driven orientations count as the fixed orientation on the same axis.
  */
 package com.quariren.android.activity.recorder;
 
@@ -20,6 +21,8 @@
     private String userName;
     private String password;
     private String channelName;
+    // The requested screen orientation; it may be a sensor or user variant and is resolved to a
+    // fixed orientation wherever it is read.
     private int rotation;
 
     /**
@@ -72,19 +75,16 @@
                 break;
             }
         }
-        switch (rotation) {
-            // The empty landscape case falls through into reverse landscape, and portrait likewise
-            // falls into reverse portrait. As a result, both landscape forms give horizontal
-            // output and both portrait forms give vertical output. Any other orientation value
-            // leaves the flag as the settings object set it.
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
-            }
+        // Sensor and user variants are first resolved to their fixed orientation. Both landscape
+        // forms then give horizontal output and both portrait forms give vertical output. Any
+        // other orientation value leaves the flag as the settings object set it.
+        switch (resolveOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
                 settings.advanced.verticalOrientation = false;
                 break;
             }
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: {
-            }
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: {
                 settings.advanced.verticalOrientation = true;
                 break;
@@ -94,12 +94,13 @@
     }
 
     /**
-     * Maps orientation and camera facing to degrees. Portrait gives 90 for the front camera and
-     * 270 otherwise, and reverse portrait swaps these to 270 and 90. Reverse landscape gives 180
-     * for either camera, and landscape or any other value gives 0.
+     * Maps orientation and camera facing to degrees. Sensor and user variants count as their
+     * fixed orientation first. Portrait gives 90 for the front camera and 270 otherwise, and
+     * reverse portrait swaps these to 270 and 90. Reverse landscape gives 180 for either camera,
+     * and landscape or any other value gives 0.
      */
     public int getRotationDegrees(final boolean front) {
-        switch (rotation) {
+        switch (resolveOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: {
                 if (front) return 90;
                 return 270;
@@ -115,6 +116,28 @@
             }
             default: {
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Reduces the requested screen orientation to one of the fixed orientations the stream and
+     * the camera understand. Sensor and user driven variants keep their axis and map to the
+     * non-reversed form of it. Any value that does not name an axis, such as unspecified, is
+     * returned unchanged.
+     */
+    private int resolveOrientation() {
+        switch (rotation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            default: {
+                return rotation;
             }
         }
     }
